The wire-rule tests cover only the simplest case of each rule. Packed and unpacked codes are checked separately, never mixed in one input. Invalid UTF-8 is tested with a single bad byte and one bad continuation, but not with overlong forms, encoded surrogates or a sequence cut off by its length prefix. Truncation is tested only by dropping the last byte of a valid message. Nothing checks what happens when the same singular field, or two whole messages, appear back to back. Repeated parts of a stream are a normal case on the wire, so the suite should pin down how they are read.

The class tests generated business messages against hand-written bytes. `httpCodeParsesPackedAndUnpacked` parses two inputs for `MirrorSrcCondition`. One holds two unpacked varint entries under tag 0x08. The other holds the same varints packed under tag 0x0A with a length of 4. The test asserts that the two messages are equal and that the unpacked one re-encodes in packed form. What it does not show is that one input may switch form part way through. A conforming parser has to accept an unpacked 404 followed by a packed run holding 500, or the reverse, and append both values in stream order. That is the case a writer that changed its settings, or a concatenation of two writers, would produce. I want both orders pinned down. For `0x08 0x94 0x03 0x0A 0x02 0xF4 0x03` the list must be [404, 500] and the message must equal `unpacked`. The same holds for `0x0A 0x02 0x94 0x03 0x08 0xF4 0x03`.

`invalidUtf8IsRefused` feeds the parser a lone 0xFF and the pair C3 28. The bytes setters get a lone 0xFF. Those are the easy rejections, because a lax decoder would also fail on them. The interesting cases are the ones a lenient decoder would quietly turn into characters. One is the overlong two-byte form C0 AF, which encodes '/'. Another is the encoded surrogate ED A0 80. A third is a lead byte C3 whose continuation byte lies beyond the field's length prefix. Protobuf's UTF-8 check is strict on all three. So `SubStreamInfo.parseFrom` on `0x0A 0x02 0xC0 0xAF` must throw `InvalidProtocolBufferException`. So must `MirrorSrcCondition.parseFrom` on `0x22 0x03 0xED 0xA0 0x80`, and `SubStreamInfo.parseFrom` on `0x0A 0x01 0xC3`. The setter side needs the surrogate case too, so that `addAllowHostBytes` with ED A0 80 throws `IllegalArgumentException` just as it does for 0xFF. That keeps the rule that parser and setter agree, which the existing comment about the setters already states.

I put the new parse checks next to the existing parse checks and the new setter check next to the existing setter checks. This keeps the split between checked and unchecked exceptions easy to read. That method declares no `throws`, so it can only call `parseFrom` inside the `assertThrows` lambdas, as it does today. I don't add a positive case there for a valid two-byte character, because that would need a checked call outside a lambda.

`truncatedInputFails` builds real messages and cuts off their last byte. In both cases the failure comes from a length prefix that claims too much, once for the wrapped endpoint and once for the packed run. Two other ways input can end early are not covered. An unpacked varint can stop on a byte that still has its continuation bit set: `0x08 0x94` ends right after 0x94, whose high bit says more follows. A string's length prefix can also claim more than remains: `0x0A 0x05 0x61 0x75` promises five bytes but supplies two. Both must raise `InvalidProtocolBufferException`, and neither can be produced by trimming one byte off the messages the test builds now. So I write them as raw bytes with the `bytes` helper, which exists for exactly this.

The largest gap is concatenation. Protobuf defines two rules here. A singular scalar field seen twice keeps the last value. Two serialised messages placed back to back parse as the merge of the second into the first. Repeated fields append, and singular message fields merge recursively. Nothing in the class checks either rule. I add a separate test for this because it is its own wire rule, not a variant of truncation or UTF-8.

For the scalar rule I use `SubStreamInfo`'s `fileType` on field 1, since the existing tag 0x0A with that message already shows it is a length-delimited field. The input encodes "audio" (61 75 64 69 6F) and then "video" (76 69 64 65 6F). Today nothing asserts the outcome. With the new case, `getFileType()` must return "video", and `toByteString()` must be exactly `0x0A 0x05 0x76 0x69 0x64 0x65 0x6F`. That shows the earlier value is dropped rather than kept and written out again. This byte comparison is safe because only `fileType` is set, and proto3 leaves defaults off the wire.

For the message rule I build two `MirrorSrcCondition` values. The first has code 404, host "a.example.com" and key prefix "x". The second has 500, "b.example.com" and "y". I parse the concatenation of their `toByteString()` results. The expected result is codes [404, 500], hosts in the same order, and key prefix "y", because the `StringValue` merge overwrites its non-empty `value`. I also compare against `first.toBuilder().mergeFrom(second).build()`. That ties the wire behaviour to the library's own merge instead of only to my reading of it.

I considered checking unknown-field preservation. That would depend on which field numbers these messages leave free and on runtime details I would have to confirm. It is probably fine, but it is less certain than the rules above, so I leave it out. I also considered more builder-snapshot cases, but that test already covers repeated, singular and message fields.

The header comment lists the rules the class checks. It currently says that input missing its last byte must fail and says nothing about mixing, concatenation or the stricter UTF-8 forms. I rewrite it so the list matches the tests. No existing assertion is loosened or removed. Every call I add already appears in the file in the same form, or is plain `ByteString` API (`concat`) or generated-message API (`toBuilder`, `mergeFrom`, `getKeyPrefix`, `parseFrom` on a `ByteString`).

@@ -1,8 +1,10 @@
 /*
  * Checks wire-level rules of the generated business messages on raw bytes. Packed and unpacked
- * encodings of a repeated integer must decode to equal messages and re-encode packed. Malformed
- * UTF-8 must be refused both by the parser and by the bytes setters. Input missing its last byte
- * must fail to parse, and a built message must stay fixed when its builder changes afterwards.
+ * encodings of a repeated integer, alone or mixed in one input, must decode to equal messages and
+ * re-encode packed. Malformed UTF-8, including truncated, overlong and surrogate sequences, must be
+ * refused both by the parser and by the bytes setters. Input cut short must fail to parse.
+ * Concatenated inputs must merge, with the last value winning for singular fields, and a built
+ * message must stay fixed when its builder changes afterwards.
  */
 package com.normetia.service.vod.model.business;
 
@@ -42,6 +44,14 @@
         assertEquals(Arrays.asList(404L, 500L), unpacked.getHttpCodeList());
         // Equality holds across both encodings, so the parser accepts either form for this field.
         assertEquals(unpacked, packed);
+        // One input may switch form: an unpacked 404 then a packed run holding 500, and the
+        // reverse. Both values are kept in stream order either way.
+        MirrorSrcCondition mixed = MirrorSrcCondition.parseFrom(
+                bytes(0x08, 0x94, 0x03, 0x0A, 0x02, 0xF4, 0x03));
+        MirrorSrcCondition reversed = MirrorSrcCondition.parseFrom(
+                bytes(0x0A, 0x02, 0x94, 0x03, 0x08, 0xF4, 0x03));
+        assertEquals(unpacked, mixed);
+        assertEquals(unpacked, reversed);
         // Written packed, as proto3 does.
         assertEquals(ByteString.copyFrom(bytes(0x0A, 0x04, 0x94, 0x03, 0xF4, 0x03)),
                 unpacked.toByteString());
@@ -53,13 +63,25 @@
                 () -> SubStreamInfo.parseFrom(bytes(0x0A, 0x01, 0xFF)));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> MirrorSrcCondition.parseFrom(bytes(0x22, 0x02, 0xC3, 0x28)));
+        // A lead byte whose continuation lies beyond the length prefix.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SubStreamInfo.parseFrom(bytes(0x0A, 0x01, 0xC3)));
+        // The overlong form C0 AF and the encoded surrogate ED A0 80 are refused too, though a
+        // lax decoder would turn them into characters.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SubStreamInfo.parseFrom(bytes(0x0A, 0x02, 0xC0, 0xAF)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> MirrorSrcCondition.parseFrom(bytes(0x22, 0x03, 0xED, 0xA0, 0x80)));
         ByteString invalid = ByteString.copyFrom(bytes(0xFF));
+        ByteString surrogate = ByteString.copyFrom(bytes(0xED, 0xA0, 0x80));
         // The bytes setters check the content at once and throw IllegalArgumentException, since no
         // parsing takes place.
         assertThrows(IllegalArgumentException.class,
                 () -> SubStreamInfo.newBuilder().setFileTypeBytes(invalid));
         assertThrows(IllegalArgumentException.class,
                 () -> MirrorSrcCondition.newBuilder().addAllowHostBytes(invalid));
+        assertThrows(IllegalArgumentException.class,
+                () -> MirrorSrcCondition.newBuilder().addAllowHostBytes(surrogate));
     }
 
     @Test
@@ -76,6 +98,40 @@
                 .build().toByteArray();
         assertThrows(InvalidProtocolBufferException.class,
                 () -> MirrorSrcCondition.parseFrom(Arrays.copyOf(codes, codes.length - 1)));
+
+        // An unpacked code whose varint stops on a byte that still has its continuation bit set.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> MirrorSrcCondition.parseFrom(bytes(0x08, 0x94)));
+        // A string whose length prefix claims five bytes when only two follow.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SubStreamInfo.parseFrom(bytes(0x0A, 0x05, 0x61, 0x75)));
+    }
+
+    @Test
+    void concatenatedInputsMerge() throws Exception {
+        // fileType encoded twice, "audio" then "video". A singular field keeps the last value it
+        // sees, and writing the result back keeps only that value.
+        SubStreamInfo twice = SubStreamInfo.parseFrom(bytes(
+                0x0A, 0x05, 0x61, 0x75, 0x64, 0x69, 0x6F,
+                0x0A, 0x05, 0x76, 0x69, 0x64, 0x65, 0x6F));
+        assertEquals("video", twice.getFileType());
+        assertEquals(ByteString.copyFrom(bytes(0x0A, 0x05, 0x76, 0x69, 0x64, 0x65, 0x6F)),
+                twice.toByteString());
+
+        // Two serialised messages back to back parse as the second merged into the first:
+        // repeated fields append and the singular message field takes the later value.
+        MirrorSrcCondition first = MirrorSrcCondition.newBuilder().addHttpCode(404)
+                .addAllowHost("a.example.com")
+                .setKeyPrefix(StringValue.newBuilder().setValue("x")).build();
+        MirrorSrcCondition second = MirrorSrcCondition.newBuilder().addHttpCode(500)
+                .addAllowHost("b.example.com")
+                .setKeyPrefix(StringValue.newBuilder().setValue("y")).build();
+        MirrorSrcCondition joined = MirrorSrcCondition.parseFrom(
+                first.toByteString().concat(second.toByteString()));
+        assertEquals(Arrays.asList(404L, 500L), joined.getHttpCodeList());
+        assertEquals(Arrays.asList("a.example.com", "b.example.com"), joined.getAllowHostList());
+        assertEquals("y", joined.getKeyPrefix().getValue());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
     }
 
     @Test
